HydroTE takes the wrong amount of water when an operation finishes. It drains 1000 once for every input slot rather than once per operation. Several groups can also finish in the same tick on a single 1000 of water, and the later ones get their output for free. Each finished operation should cost exactly 1000 water, and one should only finish when that water is there.

When progress reaches `maxProcTime`, the code adds the outputs and then loops over the group's inputs to remove them. Inside that loop, every pass calls `fluidTank.drain(1000, true)` for a HydroTE, so a group with two input slots drains 2000 per operation. The water check is also done only once, before the group loop: `hasEnoughFluid` is set from `tank.getAmount() < 1000` at the start of the tick and never updated. If several groups finish in the same tick, all of them pass on the same 1000. The second drain probably returns less than asked, and the output is produced anyway.

I will move the drain out of the per-input loop and run it once, just before the inputs are removed. Right after draining, I re-test the tank and clear `hasEnoughFluid` when less than 1000 remains. Later groups in the same tick then hit the existing `canRun && hasEnoughFluid` branch and reset. That is the same thing the code already does when the tank starts the tick under 1000, so no new reset rule is needed. I considered checking the tank again right at the completion point instead. That would leave a group's progress counting up on water it cannot use, which is unlike how the rest of the tick treats too little fluid.

Example with a two-input group and 1500 in the tank. Today the first drain takes 1000 and the second takes the remaining 500, leaving 0. After the fix one 1000 is taken and 500 remains. Example with two groups finishing on one tick and exactly 1000 stored. Today both produce and the tank ends empty. After the fix group 0 produces and drains to 0. `hasEnoughFluid` becomes false, so group 1 resets to 0 and does not produce. A test should pin down both cases, along with the plain case: one group and 3000 in the tank gives 2000 after one completion.

Machines other than HydroTE are untouched, since the new block only runs under `this instanceof HydroTE`. The comment on the outer reset branch has to mention the mid-tick case. The old comment about the drain running once per input slot has to go.

@@ -280,6 +280,17 @@
                                                         addStackToSlot(getOutputSlots(x).get(1), secondOut);
                                                     }
 
+                                                    //Use the water for this operation
+                                                    if (this instanceof HydroTE) {
+                                                        // One operation costs 1000 water, however many
+                                                        // inputs it has. Later groups this tick reset
+                                                        // when less than 1000 remains.
+                                                        WaterTank tank = ((HydroTE) this).fluidTank;
+                                                        tank.drain(1000, true);
+                                                        if (tank.getAmount() < 1000)
+                                                            hasEnoughFluid = false;
+                                                    }
+
                                                     //Remove each input
                                                     for (int i = 0; i < stacks.length; i++) {
                                                         // An input whose item has a container item is
@@ -287,11 +298,6 @@
                                                         // `func_70298_a` removes the recipe's required
                                                         // count.
                                                         ItemStack stack11 = func_70301_a(getInputSlots(x).get(i));
-
-                                                        // This drain sits inside the per-input loop, so it
-                                                        // runs once per input slot.
-                                                        if (this instanceof HydroTE)
-                                                            ((HydroTE) this).fluidTank.drain(1000, true);
 
                                                         if (stack11.func_77973_b().hasContainerItem(stack11)) {
                                                             func_70299_a(getInputSlots(x).get(i), stack11.func_77973_b().getContainerItem(stack11));
@@ -344,7 +350,8 @@
                         runnings[x] = false;
                     }
                 } else {
-                    // `canRun` returned false or HydroTE's tank held under 1000.
+                    // `canRun` returned false or HydroTE's tank held under 1000, either at the
+                    // start of the tick or after an earlier group finished this tick.
                     procTimes.set(x, 0);
                     runnings[x] = false;
                 }
